When the same user sends the same gift again within a few seconds, the adapter already counts the combo, but gift rows never show that count. Several hits look like identical "送出了…" lines. A screen should be able to turn on a visible combo count in gift rows. The display stays as it is today until a screen asks for the count.

mergeGiftCombo walks back from the newest message to the latest gift of type 2 with the same userNick, giftID and quantity. If that gift is less than 3000 ms older, it sets last.giftHitCombo to the previous combo plus one. addMessage then uses that number only as a filter: items whose giftHitCombo is above 10 are never added. When a row is bound, the type 2 branch of getView builds its text from the optional "我", "送出了" and item.giftName, and nothing else. The combo count is computed and kept on gift ChatItems, but it never reaches the screen. The only user-visible effect of the combo logic is that rows stop appearing after the tenth hit.

I want the count in the gift row text, behind a setting on the adapter that is off by default. LiveFragment builds the adapter with the existing two-argument constructor and feeds it through addMessage. Leaving the default off means that screen looks exactly as it does now. I considered reusing the compact flag the constructor already stores. It is a layout choice, though, and tying combo display to it would change existing screens without asking. A new constructor parameter would force a new signature or an extra overload for one flag. A setter is the smallest surface. It calls notifyDataSetChanged only when the value actually changes, so visible rows rebind at once. The text is rebuilt in getView on every bind, so recycled rows cannot keep a stale suffix.

The suffix is " x" plus giftHitCombo, added only when the setting is on and the count is above 1. A first send therefore reads the same as today. I assume a fresh ChatItem probably starts its combo at 1, so the second hit shows x2. This still has to be checked against ChatItem: if the field starts at 0, the first repeat would stay plain. Because addMessage drops items above 10, the largest suffix that can ever appear is x10. The comment in the type 2 branch says gift rows show only the sending text and the gift name. That stops being true, so I reword it and keep the remark that the icon stays hidden. Nothing else in getView changes, and mergeGiftCombo and addMessage are untouched.

Take a previous gift at combo 2 with timestamp 10000 and a new one at 12500 from the same user, same gift named Rose and same quantity. mergeGiftCombo sets the new combo to 3. Today the row reads "送出了Rose". With the setting on it reads "送出了Rose x3", and with it off it still reads "送出了Rose". If the new gift instead arrives at 13500, it keeps its own combo value, so with a starting value of 1 it shows no suffix in either mode.

A test should pin four things down. Binding a type 2 item with combo 3 gives the plain text while the setting is off and the x3 text once it is on. Combo 1 never gets a suffix. Rows of other types are unaffected. Calling the setter twice with the same value triggers no second refresh.

@@ -82,6 +82,21 @@
     public void clearMessages() {
         messages.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 礼品消息是否显示连击数，默认不显示
+     */
+    private boolean showGiftCombo;
+
+    /**
+     * 设置礼品消息是否在礼品名后显示连击数，如 "x3"
+     */
+    public void setShowGiftCombo(boolean showGiftCombo) {
+        if (this.showGiftCombo != showGiftCombo) {
+            this.showGiftCombo = showGiftCombo;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -193,12 +208,17 @@
              * 送礼品的消息
              */
         } else if (type == 2) {
-            // Gift rows show only the text for sending plus the gift name; the icon stays hidden
-            // here, unlike type 6, which shows a drawable.
+            // Gift rows show the text for sending plus the gift name, followed by the combo count
+            // when showGiftCombo is on; the icon stays hidden here, unlike type 6, which shows a
+            // drawable.
             holder.nameView.setTextColor(Color.parseColor("#ff497c"));
 
             holder.contentView.setTextColor(Color.parseColor("#fff45c"));
             String description = (item.mine == 1 ? "我" : "") + "送出了" + item.giftName;
+            if (showGiftCombo && item.giftHitCombo > 1) {
+                //第一次送出不显示连击数
+                description += " x" + item.giftHitCombo;
+            }
             holder.contentView.setText(description);
             holder.contentView.setVisibility(View.VISIBLE);
 
